The start-up test checks only a single call to GPSDK.initAPI. Games often call it again, for example after a scene reload, and nothing checks what that second call does. It should keep the same guest user and nickname, give the same log settings and channel id, and not ask the game server for getLogInit again.

The test's request counter is also wrong. It reports one more request than the server log holds, and it fails outright if the server has not written its log yet. It should give the true count, and zero before anything is logged.

The test class starts the game server stand-in, answers the ping, builds the game activity and calls GPSDK.initAPI once. It waits until Constants.logInitJson is filled, then checks the guest nickname, the log interval from getLogInit, the channel id, the pack list, the start-up ads, billing and analytics. Every check concerns the first start. The class comment names initAPI "and what it starts", but nothing shows what happens when the game calls initAPI a second time on the same activity.

A second call is a real case. A game built on an engine that reloads scenes calls its init hook again, and a naive SDK would log in a fresh guest on that second call. That would hand out a new uid and a "Guest" nickname built from it. It might also fetch getLogInit from the server even though the user's parameters already answer it. The existing test already shows that getLogInit should not cause a server request once the parameters are in, since it compares requests("/bigbear/getLogInit") before and after. A repeated init should respect the same rule.

The helper behind that comparison, requests, splits the server log on " " + path + " " with a limit of -1 and returns the length of the result. Splitting a string on a separator that occurs n times gives n + 1 pieces, so the helper overstates every count by one. Suppose the log holds two lines that each contain " /bigbear/getLogInit ". The split gives three pieces, and requests returns 3 where the comment promises "how many requests". If the log holds none, it returns 1. The existing test only compares two readings for equality, so the offset never showed. A test that wants to say "nothing was asked" in absolute terms would be misled, though. The helper also goes straight to Files.readAllBytes. If target/server.log does not exist yet, it throws NoSuchFileException instead of answering that nothing was requested.

I fix the counter in place rather than add a second, correct helper next to it. The name and signature stay, and the existing comparison still holds because subtracting one from both sides keeps them equal. With the fix, the two-line example gives 2 and an empty log gives 0. A missing file also gives 0, through a Files.exists check on the path. That needs an import of java.nio.file.Path next to Files and Paths.

For the second call itself, I add a separate test rather than extend the existing one. The existing test already leaves ads showing, a purchase answered as unpaid and analytics running, and a second init in the middle of that would blur what each assertion proves. The new test repeats the same start: startServer, pingReply with StartJobsTest.PING, StartJobsTest.game(), initAPI with the same arguments, and the same wait on Constants.logInitJson. Then it records the uid, the getLogInit answer and the getLogInit request count. It calls initAPI again with identical arguments and lets the main looper run its queued work with ShadowLooper.idleMainLooper(). ShadowLooper lives in the same Robolectric shadows package as the ShadowDialog import already in the file, so it is one more import beside it.

The test's assertions follow. The uid is unchanged, and the nickname is still "Guest" plus that uid. getLogInit returns exactly the same JSON as before, and its log_interval is still 300, which also pins that the answer is not reset to something else. The getLogInit request count has not moved, and getChannelId is still "10001". I compare the uid through String.valueOf on both sides, because the existing test only uses it in string concatenation and that makes no assumption about its declared type.

One edge case is timing. A second guest login started by the repeated init would probably run in the background, and a test cannot wait for something that should not happen. Idling the main looper at least flushes whatever initAPI posts to the UI thread before the assertions run. If the SDK wrongly resets logInitJson or the uid synchronously, the checks catch it at once. I leave Global.loginType out of the new test. Whether a repeated init in the same process should still report a first install is not something these lines settle, and asserting a guess there would pin the wrong thing.

I also widen the class comment to mention the repeated call, so it still describes what the class covers. Nothing else in the existing test changes: its assertions, waits, the billing check that expects an unpaid failure, and the events it looks for all stay as they are.

@@ -16,6 +16,7 @@
 import com.games.gp.sdks.ui.ConfirmDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
@@ -23,14 +24,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** GPSDK.initAPI, the Unity variant, and what it starts; also the game server's getLogInit and getChannelId. */
+/**
+ * GPSDK.initAPI, the Unity variant, and what it starts, also when the game calls it again;
+ * also the game server's getLogInit and getChannelId.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitApiTest {
 
-    /** How many requests for path the game server stand-in has logged. */
+    /** How many requests for path the game server stand-in has logged; none before it has logged anything. */
     static int requests(String path) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("target/server.log"))).split(" " + path + " ", -1).length;
+        Path log = Paths.get("target/server.log");
+        if (!Files.exists(log)) {
+            return 0;
+        }
+        return new String(Files.readAllBytes(log)).split(" " + path + " ", -1).length - 1;
     }
 
     @Test
@@ -71,4 +80,25 @@
             }
         });
     }
+
+    @Test
+    public void initApiAgainKeepsTheUser() throws Exception {
+        TestSupport.startServer();
+        StartRulesTest.pingReply(StartJobsTest.PING);
+        SDKMainActivity game = StartJobsTest.game();
+        GPSDK.initAPI(game, false, null, "GameSDK");
+        TestSupport.waitFor("the login and the user's parameters", () -> !"".equals(Constants.logInitJson));
+        String uid = String.valueOf(GPSDK.getUid());
+        String logInit = GPSDK.getLogInit();
+        int asked = requests("/bigbear/getLogInit");
+        // the game calls initAPI again, as after a scene reload: the same user, nothing asked again
+        GPSDK.initAPI(game, false, null, "GameSDK");
+        ShadowLooper.idleMainLooper();
+        assertEquals(uid, String.valueOf(GPSDK.getUid()));
+        assertEquals("Guest" + uid, GPSDK.getNickName());
+        assertEquals(logInit, GPSDK.getLogInit());
+        assertEquals(300, new JSONObject(GPSDK.getLogInit()).getInt("log_interval"));
+        assertEquals(asked, requests("/bigbear/getLogInit"));
+        assertEquals("10001", GPSDK.getChannelId());
+    }
 }
